The project tree can only be driven with the mouse. Moving the selection with the arrow keys changes the highlighted row, but the working area keeps showing the old panel. The context menus for the project, the variant folder, variants and generator fields only appear on a right click. A user working from the keyboard cannot open a variant's designer or reach the variant commands from the tree at all.

Pressing Enter on a selected node should do what a click does. The context-menu key or Shift+F10 should do what a right click does, with the menu opening at the selected row.

Today everything the tree does for a node happens inside mousePressed. It reads the current selection, and a chain of instanceof checks decides what the NavigatorGui shows. A ProjectManager, Project or VariantFolder clears the working area. ProjectInfo shows mProjectGui and Location shows mLocationGui. A Variant is cached in mTheLastSelectedVariant and gets a fresh DesignerGui. A GeneratorField reuses or creates its ModuleAssemblyGui and starts its visualization engine. At the end of the method, if the event is the platform's popup trigger, the same selected object picks one of the four popup builders, and the menu is shown at the mouse coordinates. The tree registers only a MouseListener, so nothing in the class ever reacts to a key.

This is the cause of the gap. JTree's own key handling moves the selection with the arrow keys, but mousePressed is never called for that, so the working panel stays put. Take a tree showing Info, Location, Variants, V1 and V2, with the user on Info and the ProjectGui visible. Pressing Down four times highlights V2, but the ProjectGui remains, and mTheLastSelectedVariant still holds whatever it held before. Shift+F10 on the Variants row does nothing, because the popup code only runs from a mouse event whose isPopupTrigger is true.

The select* methods show the awkwardness from the other side. To run the node action from code they build a synthetic MouseEvent with the popup flag false and pass it to mousePressed. The real need is to run the node action for the current selection. Whether a popup should follow is a separate question. I want those two halves to be callable on their own.

So I split mousePressed. A private activateNode takes the node and holds the whole instanceof chain unchanged, including the Variant else branch that calls the mainframe update. A private showPopup takes the node, an invoker component and a position, picks the builder by type, and shows the menu, or does nothing for types without one. mousePressed keeps its fine-level log line and its read of getLastSelectedPathComponent. It then calls activateNode, and showPopup only when isPopupTrigger is true. For mouse users the order of effects stays what it is now: panel first, then menu. mouseReleased needs no change, because it still sets the selection and calls mousePressed.

For the keyboard, the class also implements KeyListener and registers itself in the constructor next to addMouseListener. keyTyped and keyReleased stay empty, the same way the unused mouse methods are. keyPressed looks at the key code. VK_ENTER means activate. VK_CONTEXT_MENU, or VK_F10 with Shift held, means activate and then show the popup. Every other key returns at once, so the arrow keys, plus/minus expansion and type-ahead keep working through JTree's own handling.

I considered a TreeSelectionListener that activates on every selection change. That would make the arrow keys alone switch panels. I reject it because activating a Variant builds a new DesignerGui each time. Walking down a long variant list would then construct and discard a designer for every row passed. It would also fire for the select* calls that pass anExecuteAction false, which would break what those callers ask for. An explicit Enter keeps the current model, where selecting and opening are two separate steps.

I also considered putting the keys in the InputMap and ActionMap. The class already uses the listener style for the mouse, and a KeyListener that consumes the event keeps both input paths side by side in one file. Consuming the event matters. Key listeners run before the component's key bindings, so consuming Enter and the popup keys means the look and feel cannot also act on them.

The popup key activates the node before showing the menu, just as a right click does today. That order is required, not cosmetic. The variant popup entries forward with doClick to main-menu commands that do not receive the variant. They probably work on the last selected variant, and it is activateNode that stores it in mTheLastSelectedVariant and tells the model through setCurrentVariant. Showing the menu without activating could run Rename or Delete on a stale variant. The comment in createPopupVariant that credits mousePressed with this gets corrected to say that activateNode does it for both mouse and keyboard.

Without a mouse there is no position, so the menu opens just below the selected row. I call scrollPathToVisible on the selection path, take getPathBounds, and show the menu at the bounds' x and y plus height, with the tree as invoker. setExpandsSelectedPaths is already true, so a selected row should be visible. If getPathBounds still returns null, I skip the menu and keep the activation, because a menu at a made-up position would be worse than none.

One behaviour is deliberately different from the mouse. When nothing is selected, a mouse press still reaches activateNode with null, falls into the Variant else branch and calls the mainframe update. For keys, a null getSelectionPath returns early without activating, because Enter on nothing should not change anything.

In the four select* methods, the synthetic MouseEvent is replaced by activateNode with getLastSelectedPathComponent. The effect is the same as before: each method sets the selection first, and the old path read the selection back and never had a popup trigger. The one trace that disappears is the " MouseEvent auf ProjectTree" fine log for these code-driven selections, which was never a mouse event anyway. The tests and Mainmenu call selectVariant with true, and PS4Gui calls selectProjectInfo with true. Those calls still select the node and open the matching panel. The comments in selectVariant, selectLocation and selectGeneratorField that name mousePressed are rewritten to name activateNode. The same goes for the field docs for mTheLastSelectedVariant and mSelectedGeneratorField, the remark in updateModel, and the header comment.

Now the two examples under the new code. With V2 selected by arrows, Enter runs activateNode(V2). mTheLastSelectedVariant becomes V2, the model's current variant is set, the old working panel is removed and a DesignerGui for V2 is added. No menu appears. With the Variants folder selected, Shift+F10 runs activateNode on the VariantFolder, which removes the working panel, repaints and calls the mainframe update. It then opens the one-entry create-new-variant menu just under that row. The context-menu key on a GeneratorField caches it, shows its ModuleAssemblyGui, and opens the rename, copy and delete menu, with entries enabled as the main menu items are.

A test should pin down a few things. Dispatching a KEY_PRESSED Enter on a tree with a variant selected leaves that variant as getTheLastSelectedVariant and puts a DesignerGui in the navigator. An Enter with no selection changes nothing. A plain arrow key press never replaces the working panel. selectVariant with true still opens the designer exactly as in the existing MainframeStartTest. Pressing F10 without Shift should be ignored, so that the platform's menu-bar shortcut is not taken over.

@@ -1,12 +1,14 @@
 /*
- * Shows the open project as a Swing tree and turns clicks on its nodes into working panels and
- * context menus. The tree owns one ProjectManager, wraps it in a TreeProjectModel and rebuilds
- * that model in updateModel whenever the open project changes. mousePressed reads the current
- * selection and asks the NavigatorGui to show the matching panel: ProjectGui, LocationGui, a fresh
- * DesignerGui, a ModuleAssemblyGui, or none. The select* methods build a TreePath from the model's
- * own objects, set the selection, and can then run mousePressed with a synthetic event, so
- * selecting from code has the same effect as a click. Popup items copy labels from main-menu items
- * and forward clicks to them with doClick.
+ * Shows the open project as a Swing tree and turns clicks and key presses on its nodes into
+ * working panels and context menus. The tree owns one ProjectManager, wraps it in a
+ * TreeProjectModel and rebuilds that model in updateModel whenever the open project changes.
+ * activateNode takes a node and asks the NavigatorGui to show the matching panel: ProjectGui,
+ * LocationGui, a fresh DesignerGui, a ModuleAssemblyGui, or none. A mouse press, the Enter key and
+ * the context-menu key (or Shift+F10) all run it for the current selection; the context-menu key
+ * also opens the node's popup just below its row. The select* methods build a TreePath from the
+ * model's own objects, set the selection, and can then run activateNode, so selecting from code
+ * has the same effect as a click. Popup items copy labels from main-menu items and forward clicks
+ * to them with doClick.
  */
 package ch.spf.PS4Gui.NavigatorGui;
 
@@ -32,8 +34,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.logging.Logger;
@@ -51,7 +56,7 @@
 //******************************************************************************
 // Class TreeProject
 
-public class TreeProject extends JTree implements MouseListener
+public class TreeProject extends JTree implements MouseListener, KeyListener
 {
 	private static final long serialVersionUID = 1L;
 
@@ -99,15 +104,17 @@
 	private LocationGui		mLocationGui = null;
 
 	/**
-	 * Set when a Variant is pressed, through the setter, or lazily by getTheLastSelectedVariant
+	 * Set when a Variant is activated by mouse, by keyboard or by selectVariant, through the
+	 * setter, or lazily by getTheLastSelectedVariant
 	 * from the tree's last row. The null check in hasLastSelectedVariant tests this field alone,
 	 * without that fallback.
 	 */
 	private Variant			mTheLastSelectedVariant = null;
 
 	/**
-	 * Set by both mousePressed and mouseReleased whenever the node under the action is a
-	 * GeneratorField, and exposed through getSelectedGeneratorField.
+	 * Set by activateNode (for mouse presses, keys and the select* methods) and by mouseReleased
+	 * whenever the node under the action is a GeneratorField, and exposed through
+	 * getSelectedGeneratorField.
 	 */
 	private GeneratorField	mSelectedGeneratorField = null;
 	/**
@@ -152,6 +159,10 @@
 
 		// Listen to mouse events on the tree
 		addMouseListener( this );
+
+		// Listen to key events on the tree, so the working panels and the context menus can also
+		// be reached without a mouse
+		addKeyListener( this );
 
 		// The icons load once here and are shared by every render of every cell.
 		mFolderClosed = Swinger.loadImageIcon( "FolderClosed.gif" );
@@ -525,7 +536,8 @@
 		JMenuItem tProjectRename = new JMenuItem( PS4Gui.getMainframe().getMainmenu().getMniRenameVariant().getText() ); // !
 		// Seven entries, each mirroring a main-menu variant command by text and accessibility and
 		// forwarding to it with doClick. The variant the commands act on is not passed;
-		// mousePressed has already made it the selection and stored it in mTheLastSelectedVariant.
+		// activateNode has already run for the selected variant and stored it in
+		// mTheLastSelectedVariant, whether the menu was opened by mouse or by keyboard.
 		Swinger.copyAccessability(PS4Gui.getMainframe().getMainmenu().getMniRenameVariant(), tProjectRename);
 		tProjectRename.setName( "mniRenameVariant" );
 		tPopupMenu.add( tProjectRename );
@@ -780,7 +792,7 @@
 
 			mProjectGui = new ProjectGui( mProjectManager.getProject() );
 			// Both panels are bound to the project that is open right now; the ProjectInfo and
-			// Location clicks in mousePressed show these instances.
+			// Location nodes in activateNode show these instances.
 			mLocationGui = new LocationGui( mProjectManager.getProject() );
 
 			// If the working area is showing a ProjectGui or LocationGui, the new instance is put
@@ -850,13 +862,37 @@
 	public void mousePressed( MouseEvent aMouseEvent )
 	{
 		// Acts on the current selection, not on the mouse position. JTree's own mouse handling
-		// normally selects the pressed row first, and the select* methods set the selection before
-		// calling this. A null selection matches no type check and only reaches the mainframe
-		// update in the Variant else branch.
+		// normally selects the pressed row first, and mouseReleased sets the selection before
+		// calling this.
 		sLog.fine( " MouseEvent auf ProjectTree" );
 
 		// Get the selected object
 		Object tSelectedObject = getLastSelectedPathComponent();
+
+		// Show the matching working panel
+		activateNode( tSelectedObject );
+
+		// Did it happened with a PopupTrigger
+		if ( aMouseEvent.isPopupTrigger() )
+		{
+			// Popups are shown only when the event is the platform's popup trigger. On platforms
+			// that raise it on release, mouseReleased selects the node and calls this method
+			// again.
+			showPopup( tSelectedObject, aMouseEvent.getComponent(), aMouseEvent.getX(), aMouseEvent.getY() );
+		}
+		//}
+	}
+	//}
+
+	//**************************************************************************
+	// Method activateNode
+
+	private void activateNode( Object aSelectedObject )
+	{
+		// Shared by mouse presses, the Enter and context-menu keys and the select* methods. A
+		// null node matches no type check and only reaches the mainframe update in the Variant
+		// else branch.
+		Object tSelectedObject = aSelectedObject;
 
 		// ---
 		if ( tSelectedObject instanceof ProjectManager )
@@ -1010,38 +1046,41 @@
 		}
 		//}
 
-		// Did it happened with a PopupTrigger
-		if ( aMouseEvent.isPopupTrigger() )
-		{
-			// ---
-			if ( tSelectedObject instanceof Project )
-			{
-				// Create a popup menu and show it
-				JPopupMenu tPopup = createPopupProject();
-				// Popups are shown only when the event is the platform's popup trigger. On
-				// platforms that raise it on release, mouseReleased selects the node and calls
-				// this method again.
-				tPopup.show( aMouseEvent.getComponent(), aMouseEvent.getX(), aMouseEvent.getY() );
-			} //}
-			else if ( tSelectedObject instanceof TreeProjectModel.VariantFolder )
-			{
-				// Create a popup menu and show it
-				JPopupMenu tPopup = createPopupVariantFolder();
-				tPopup.show( aMouseEvent.getComponent(), aMouseEvent.getX(), aMouseEvent.getY() );
-			} //}
-			else if ( tSelectedObject instanceof Variant )
-			{
-				// Create a popup menu and show it
-				JPopupMenu tPopup = createPopupVariant();
-				tPopup.show( aMouseEvent.getComponent(), aMouseEvent.getX(), aMouseEvent.getY() );
-			} //}
-			else if ( tSelectedObject instanceof GeneratorField )
-			{
-				// Create a popup menu and show it
-				JPopupMenu tPopup = createPopupGeneratorField();
-				tPopup.show( aMouseEvent.getComponent(), aMouseEvent.getX(), aMouseEvent.getY() );
-			}
-			//}
+	}
+	//}
+
+	//**************************************************************************
+	// Method showPopup
+
+	private void showPopup( Object aSelectedObject, Component aInvoker, int aX, int aY )
+	{
+		// Picks the context menu for the node's type and shows it at the given position of the
+		// invoker. Node types without a context menu show nothing.
+		JPopupMenu tPopup = null;
+
+		// ---
+		if ( aSelectedObject instanceof Project )
+		{
+			tPopup = createPopupProject();
+		} //}
+		else if ( aSelectedObject instanceof TreeProjectModel.VariantFolder )
+		{
+			tPopup = createPopupVariantFolder();
+		} //}
+		else if ( aSelectedObject instanceof Variant )
+		{
+			tPopup = createPopupVariant();
+		} //}
+		else if ( aSelectedObject instanceof GeneratorField )
+		{
+			tPopup = createPopupGeneratorField();
+		}
+		//}
+
+		if ( tPopup != null )
+		{
+			// Create a popup menu and show it
+			tPopup.show( aInvoker, aX, aY );
 		}
 		//}
 	}
@@ -1078,6 +1117,65 @@
 			}
 			//}
 		} //}
+		//}
+	}
+	//}
+
+	//**************************************************************************
+	// Interface KeyListener
+
+	public void keyTyped( KeyEvent aKeyEvent )
+	{
+	}
+
+	public void keyReleased( KeyEvent aKeyEvent )
+	{
+	}
+
+	public void keyPressed( KeyEvent aKeyEvent )
+	{
+		// Enter does what a left click does; the context-menu key and Shift+F10 do what a right
+		// click does. Both act on the current selection, which the arrow keys move. Every other
+		// key is left to JTree's own handling.
+		int tKeyCode = aKeyEvent.getKeyCode();
+		boolean tIsPopupKey = ( tKeyCode == KeyEvent.VK_CONTEXT_MENU )
+				|| ( ( tKeyCode == KeyEvent.VK_F10 ) && aKeyEvent.isShiftDown() );
+
+		if ( ( tKeyCode != KeyEvent.VK_ENTER ) && ( tIsPopupKey == false ) )
+		{
+			return;
+		}
+		//}
+
+		// Without a selection there is nothing to act on; unlike a mouse press the mainframe
+		// update is not triggered then.
+		TreePath tSelectionPath = getSelectionPath();
+
+		if ( tSelectionPath == null )
+		{
+			return;
+		}
+		//}
+
+		Object tSelectedObject = tSelectionPath.getLastPathComponent();
+
+		// The popup commands rely on the state activateNode stores, such as the last selected
+		// variant, so the node is activated before its menu is shown.
+		activateNode( tSelectedObject );
+		aKeyEvent.consume();
+
+		if ( tIsPopupKey )
+		{
+			// There is no mouse position, so the menu opens just below the selected row
+			scrollPathToVisible( tSelectionPath );
+			Rectangle tBounds = getPathBounds( tSelectionPath );
+
+			if ( tBounds != null )
+			{
+				showPopup( tSelectedObject, this, tBounds.x, tBounds.y + tBounds.height );
+			}
+			//}
+		}
 		//}
 	}
 	//}
@@ -1169,10 +1267,10 @@
 
 		if ( anExecuteAction )
 		{
-			// The synthetic event's popup flag is false, so mousePressed opens the DesignerGui for
-			// the selected variant but never shows a popup. It works only because the selection
-			// was set on the line before.
-			mousePressed( new MouseEvent( this, 0, 0, 0, 0, 0, 1, false ) );
+			// activateNode opens the DesignerGui for the selected variant but never shows a
+			// popup. It reads the selection back, so it works only because the selection was set
+			// on the line before.
+			activateNode( getLastSelectedPathComponent() );
 		} //}
 	}
 	//}
@@ -1195,7 +1293,7 @@
 
 			if ( anExecuteAction )
 			{
-				mousePressed( new MouseEvent( this, 0, 0, 0, 0, 0, 1, false ) );
+				activateNode( getLastSelectedPathComponent() );
 			} //}
 		} //}
 	}
@@ -1211,14 +1309,14 @@
 			Object[] tPathObject = new Object[3];
 			tPathObject[0] = mProjectManager;
 			tPathObject[1] = mProjectManager.getProject();
-			// Same path shape as selectProjectInfo; when the action runs, mousePressed shows the
+			// Same path shape as selectProjectInfo; when the action runs, activateNode shows the
 			// shared mLocationGui.
 			tPathObject[2] = mProjectManager.getProject().getLocation();
 			setSelectionPath( new TreePath( tPathObject ) );
 
 			if ( anExecuteAction )
 			{
-				mousePressed( new MouseEvent( this, 0, 0, 0, 0, 0, 1, false ) );
+				activateNode( getLastSelectedPathComponent() );
 			}
 			//}
 		}
@@ -1272,9 +1370,9 @@
 
 			if ( anExecuteAction )
 			{
-				// With the field selected, mousePressed caches it, reuses or creates its
+				// With the field selected, activateNode caches it, reuses or creates its
 				// ModuleAssemblyGui, shows it, and starts its visualization engine.
-				mousePressed( new MouseEvent( this, 0, 0, 0, 0, 0, 1, false ) );
+				activateNode( getLastSelectedPathComponent() );
 			} //}
 		} //}
 	}
